The orange circle's grow–shrink–grow curve has two flaws. Once the circle grows past half the screen width again, late in the animation, its colour maths runs outside its range. Alpha and the green and blue channels go negative, so the paint gets a corrupted colour instead of a faint red. A negative step breaks it the same way. Also, on screen widths whose half is not a multiple of five, the radius jumps slightly where the shrinking range hands over to the growing one. The circle should change smoothly on every screen and stay a valid colour for any step.

The drawing code turns `step` into a radius in three ranges, all inside `onDraw`. Up to step 100 it is `maxW * step / 100`. Above 100 and up to 160 it is `baseW / 2 - baseW / 2 * (step - 100) / 100f / 3`. Above 160 it is `baseW / 2 - baseW / 2 * 20 / 100 + baseW / 2 * (step - 160) / 100f / 3`. From that radius it takes `relProgress = r/(baseW / 2)` and feeds it straight into alpha and the three channels. The formulas assume `relProgress` stays between 0 and 1.

That assumption fails. The third range keeps growing with no limit, so the radius reaches the half width again around step 220 and passes it after that. On a 1080-px screen, step 250 gives r = 432 + 540 · 90 / 300 = 594, so relProgress is 1.1. Then a = 0.05 + 0.65 · (−0.1) = −0.015, and `(int)(a * 255)` is −3. Red comes out at 255, green is `(int)(−15.3)` = −15 and blue is `(int)(−5.1)` = −5. `setARGB` probably packs the channels into one int by shifting and OR-ing. A negative channel then fills every higher bit with ones, so the paint gets a fully opaque near-white instead of the faint red the ramp is heading for. A negative step breaks it the other way: relProgress goes below zero, alpha goes above 0.70, and green passes 0x99 and, for a small enough step, 255. `CircleOrangeAnimation` sets the step frame by frame, and I cannot rule out values in those ranges.

The second flaw is the join at step 160. The comment says the third range starts at 80 percent of the half width "so it joins the previous range with no jump". But `baseW / 2 * 20 / 100` is all integer arithmetic, while the second range ends on a float. On a 1085-px screen the half width is 542. The second range ends at 542 − 542 · 60 / 100f / 3 = 433.6. The third range starts from 542 − 108 = 434, because 10840 / 100 truncates to 108. Just past 160 the radius jumps 0.4 px, and every later radius in that range is 0.4 px too large. Step 190 gives 488.2 where a continuous curve gives 487.8. It is exact only when the half width divides evenly by five, as it does for 1080.

For the radius I want one place that states the curve. I will give it named break points for 100 and 160. The third range will start from wherever the second range ends, computed with the same float expression. The join is then exact by construction and no separately hard-coded 20 percent can drift from it. A private helper taking the step and returning the radius suits this. `onDraw` keeps only the call, and the comment on the helper can say what the curve is. The alternative of only changing `20 / 100` to `20 / 100f` would remove the jump too. It would still leave the same fact written twice in two forms, which is exactly how it went wrong. I keep the step bounds the same: a step equal to 100 still uses the first range and a step equal to 160 still uses the second, just as the `step > 100` and `step > 160` tests do now.

The new expressions must reproduce today's values wherever today's values are right. In the first two ranges `maxW` is `baseW / 2` converted to float, and the products and divisions run in the same order, so the float results are identical. On 1080 px the third range gives 540 − 540 · 60 / 100f / 3 = 432 plus 540 · (step − 160) / 100f / 3, so step 190 is still 486, as the existing comment promises. Only widths where the integer truncation bit change, and only in the third range, by under a pixel.

For the colour I clamp, I do not rescale. The ramp is defined for 0 to 1. Beyond the half width the circle has reached the end of the ramp, so it keeps the end colour: alpha 0.05, which `(int)` turns into 12, with red 255 and green and blue 0. Below zero it keeps the start colour: 178, 255, 0x99, 0x33. A clamped copy of `relProgress` feeds alpha and the channels. The raw value stays in the log line, so the logged text is unchanged for every step that worked before, and it still shows when the radius has passed the half width. Inside 0 to 1 the clamp is a no-op, so every colour drawn today in that range stays bit for bit the same.

Things I leave alone: the centre of the circle, the use of display metrics rather than the view's own size, the unused `START_ANGLE_POINT`, and the public `getStep`/`setStep` pair that the animation relies on. The comments inside `onDraw` that describe the ranges move to the helper. The relProgress and alpha comments have to say that values past the ends are clamped, or they would be wrong.

A test should pin down several points. Radius at steps 50, 130, 160 and 190 on a 1080 width should be 270, 486, 432 and 486. On a 1085 width the radius just below and just above 160 should differ by only the slope, with no 0.4 px offset. At step 250 the colour should have alpha 12 and channels 255, 0, 0. At step −50 it should have alpha 178 and channels 255, 0x99, 0x33. No channel should ever fall outside 0 to 255.

@@ -17,6 +17,10 @@
 
 public class CircleOrange extends View {
 	private static final int START_ANGLE_POINT = 90;
+
+	// Steps at which the radius curve turns from growing to shrinking and back to growing
+	private static final float SHRINK_START_STEP = 100f;
+	private static final float GROW_AGAIN_STEP = 160f;
 
 	private final Paint paint;
 	private float step;
@@ -40,41 +44,45 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float maxW = baseW / 2;
+		// The circle grows, shrinks, then grows again. On a 1080-px screen this gives 270 at
+		// step 50, 486 at step 130, 432 at step 160 and 486 again at step 190.
+		float r = radiusForStep(step);
 
-		// Up to step 100 the radius is step percent of the half width, for example 270 at step 50
-		// on a 1080-px screen.
-		float r = maxW * step / 100;
+		// relProgress is the radius as a fraction of the half width. It passes 1 once the circle
+		// grows beyond the half width again, and is negative for a negative step, so the colour
+		// uses it clamped to 0..1. Red stays at 255, while green and blue fall from 0x99 and 0x33
+		// toward 0 as it nears 1.
+		float relProgress = r/(baseW / 2);
+		float colorProgress = Math.max(0f, Math.min(1f, relProgress));
 
-		// Past 100 the circle shrinks, past 160 it grows again
-		if(step > 100) {
-			// Between 100 and 160 the radius shrinks by a third of a percent of the half width per
-			// step. On a 1080-px screen, step 130 gives 540 - 54 = 486, and step 160 gives 432.
-			r = baseW / 2 - baseW / 2 * (step - 100) / 100f / 3;
-		}
-		if(step > 160) {
-			// Past 160 the radius starts from 80 percent of the half width (540 - 108 = 432), so
-			// it joins the previous range with no jump. It then grows at the same rate: step 190
-			// gives 486.
-			r = baseW / 2 - baseW / 2 * 20 / 100 + baseW / 2 * (step - 160) / 100f / 3;
-		}
-
-		// relProgress is the radius as a fraction of the half width. Red stays at 255 for any
-		// value, while green and blue fall from 0x99 and 0x33 toward 0 as it nears 1.
-		float relProgress = r/(baseW / 2);
-
-		// Alpha goes from 0.70 at radius zero to 0.05 at the half width, then is scaled to 0–255
-		// below.
-		float a = (0.05f + 0.65f * (1f - relProgress));
-		int rgbR = (int)((1f - relProgress) * 255f + relProgress * 0xff);
-		int rgbG = (int)((1f - relProgress) * 0x99 + 0f * relProgress);
-		int rgbB = (int)(0f * relProgress + (1f - relProgress) * 0x33);
+		// Alpha goes from 0.70 at radius zero to 0.05 at the half width and beyond, then is
+		// scaled to 0–255 below.
+		float a = (0.05f + 0.65f * (1f - colorProgress));
+		int rgbR = (int)((1f - colorProgress) * 255f + colorProgress * 0xff);
+		int rgbG = (int)((1f - colorProgress) * 0x99 + 0f * colorProgress);
+		int rgbB = (int)(0f * colorProgress + (1f - colorProgress) * 0x33);
 		ALog.print("COLOR " + a + " " + rgbR + " " + rgbG + " " + rgbB + " " + relProgress + " " + r + " " + step);
 		paint.setARGB((int)(a * 255), rgbR, rgbG, rgbB);
 
 		// This centre omits the baseW/32 offset that Circle adds. On 1080×1920 it is (540, 927).
 		canvas.drawCircle(baseW / 2, baseW / 2 + (baseH - baseW) * 6 / 13, r, paint);
 
+	}
+
+	// Radius for a step. Up to SHRINK_START_STEP it is step percent of the half width. Until
+	// GROW_AGAIN_STEP it shrinks by a third of a percent of the half width per step. After that
+	// it grows again at the same rate, starting from the radius the shrinking range ended on, so
+	// the two ranges meet exactly on every screen width.
+	private float radiusForStep(float s) {
+		float maxW = baseW / 2;
+		if(s <= SHRINK_START_STEP) {
+			return maxW * s / 100;
+		}
+		if(s <= GROW_AGAIN_STEP) {
+			return maxW - maxW * (s - SHRINK_START_STEP) / 100f / 3;
+		}
+		float lowest = maxW - maxW * (GROW_AGAIN_STEP - SHRINK_START_STEP) / 100f / 3;
+		return lowest + maxW * (s - GROW_AGAIN_STEP) / 100f / 3;
 	}
 
 	public float getStep() {
